While sendCmd waits for its reply, any frame the server pushes on its own is read and thrown away, so a caller has no way to learn what the server announced. Callers should be able to register to receive those frames, in the same body format as a reply and in arrival order, one at a time. They must get them even when the command itself fails. They should be able to send another command while handling one. sendCmd may hand frames over before it returns. Clients that register nothing must see no change.

The loop in sendCmd compares bytes 10 to 13 of each body with cmd.cmdId. On a match it returns the body; otherwise it goes round again and the body is simply forgotten. The class comment says the same in words: frames pushed by the server in the meantime are skipped. So the client does receive the server's own announcements, pays to read them in full, and then loses them. Nothing in the return value hints that they ever came.

The cause is that the method has one output, the reply, and a pushed frame is by definition not the reply. Returning a list or a pair would break every caller that expects a byte array. I want a second way out for these frames that costs nothing to code that does not ask for it. A registered listener fits: with none set, the mismatch branch behaves as it does now.

The alternative the code suggests is to keep skipped frames in the client and let callers fetch them later. That makes every existing client hold frames nobody collects, so it needs a size limit and a rule for what to drop. XGPClient, for one, creates a plain TcpClient from a context and would start hoarding bodies without knowing it. With a listener, frames are kept only when somebody has said they want them.

The tempting short version is to call the listener right at the mismatch, inside the loop. That is wrong here, because sendCmd holds the object lock and Java locks are reentrant. A listener that reacts to an announcement by sending a command would enter sendCmd again on the same thread, in the middle of the outer exchange. The inner loop would then read frames from the same socket and could swallow the very reply the outer loop is waiting for.

So I separate the exchange from the handover. The present body of sendCmd moves into a private synchronized method, and the public sendCmd runs it, then delivers what was collected, then returns the reply. During the exchange, unmatched frames only go into a queue. By the time the listener runs, the exchange has released the object lock and its stream reading is over, so a nested command is an ordinary complete exchange.

The public method loses its synchronized keyword, which callers cannot notice at compile time. One exchange at a time still holds, because the private method carries the lock. TcpClientXG extends this class; if it overrides sendCmd with its own synchronized method and calls up, the listener would run while that outer lock is held. It still works on the same thread, but other threads would wait longer, so that is worth checking.

Order needs some thought once delivery happens outside the object lock. If two threads finish exchanges close together, each delivering its own private list, the later frames could reach the listener first, or both threads could be inside the listener at once. I therefore use one queue for the whole client, plus a flag saying that some thread is already delivering. A second thread that finds the flag set leaves its frames to the first. That gives arrival order and one call at a time.

The same flag settles nesting. When onPush sends a command and that exchange collects another frame, the inner delivery sees the flag, does nothing and returns its reply at once. The outer delivery loop then picks the new frame up on its next turn. There is no recursion that deepens with each announcement.

The queue must not be guarded by the object lock. A delivering thread takes the lock for every frame it removes, and if that were the object lock it could wait out another thread's entire exchange although its own reply is already in hand. The queue serves as its own small lock, held only to add, poll or switch the flag, never while the listener runs. For the same reason the listener field is volatile and its setter takes no lock, so registering from a user interface thread does not stall behind a slow server.

Take a command whose cmdId is 0, 0, 0, 7, and a server that first pushes a frame with 0, 0, 0, 9 and then replies. Today the first body fails the comparison and vanishes, and the second is returned. With a listener set, the first body goes into the queue, the second ends the exchange, onPush receives the first, and sendCmd then returns the second. With no listener the first body is dropped and the result is exactly today's.

Now let the same push arrive with a timeout of 5000 and no reply after it. Today the wait ends in a timeout, the catch branch handles it, and the caller gets null with no trace of the push. In the new arrangement the private method also ends with null and the socket is closed as before, but sendCmd still delivers the queued body before it returns that null. This matters, since an announcement may be the only explanation of why the command got no answer.

A listener that throws must not cost the caller its reply, and it must not leave the flag set, because then nothing would ever be delivered again. I catch RuntimeException around the call, log it in the way the class already logs I/O errors, and carry on with the next frame. If the listener is removed while frames are queued, the loop drains and drops them, and a replacement listener receives whatever is still waiting.

Two limits remain and I accept them. Frames are read only during an exchange, so something pushed while the client is idle is noticed with the next command, as is the case now. And time spent in the listener adds to the time sendCmd takes, beyond the timeout, which the comment on the callback should make plain by saying which thread it runs on. Moving delivery to a background thread would avoid that, but this class owns no thread and would then need a lifecycle for one.

A test can use a small local server that writes chosen frames. It should pin down that a push before the reply reaches the listener once with its whole body, that two pushes arrive in order, that a push followed by a timeout is delivered and null returned, and that a command sent from inside onPush gets its own reply while the outer one is still returned. A throwing listener should leave both the reply and later pushes intact. Finally, a client with no listener should return the same reply past any number of pushes.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened socket and runs request/reply exchanges over it. sendCmd connects if
  * needed and writes the frame from CommonCMD.getBytes. It then reads frames through readFrame
  * until one echoes the command ID or the time runs out. Any I/O error or end of stream closes the
- * socket, so the next call reconnects. Both instance methods hold the object lock, so only one
- * exchange runs at a time per client.
+ * socket, so the next call reconnects. The exchange and closeSocket hold the object lock, so only
+ * one exchange runs at a time per client. Other frames read during an exchange are queued for the
+ * push listener, if one is set, and handed over after the exchange has released that lock.
  */
 package com.velmevo.xyaq.school.TY.netconnect;
 
@@ -21,11 +22,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * 与天眼服务器的一条 TCP 连接（视频服务器地址取登录时设置的 Constants.CAll_URL，端口 PORT）。
- * sendCmd 发出一条命令并等待命令ID相同的回应，返回去掉包头包尾的报文体；其间服务器推送的其它帧被跳过。
+ * sendCmd 发出一条命令并等待命令ID相同的回应，返回去掉包头包尾的报文体；
+ * 其间服务器推送的其它帧交给 setPushListener 设置的监听器，未设置时被跳过。
  */
 public class TcpClient {
     private static final String TAG = "TcpClient";
@@ -37,6 +41,30 @@
      * Null or closed means the next sendCmd opens a new connection.
      */
     private Socket socket;
+    /**
+     * Volatile rather than guarded by the object lock, so setting it never waits for an exchange
+     * that is under way.
+     */
+    private volatile PushListener pushListener;
+    /**
+     * Pushed frames not yet handed over, oldest first. Its monitor guards both the queue and
+     * delivering.
+     */
+    private final Queue<byte[]> pushed = new ArrayDeque<byte[]>();
+    /**
+     * True while some thread is handing frames over, so only one thread does so at a time.
+     */
+    private boolean delivering;
+
+    /** 服务器推送帧的监听器 */
+    public interface PushListener {
+        /**
+         * 在调用 sendCmd 的线程上、sendCmd 返回之前执行；可以在其中再次调用 sendCmd。
+         *
+         * @param body 推送帧的报文体（报文头 + 数据），与 sendCmd 的返回值格式相同
+         */
+        void onPush(byte[] body);
+    }
 
     public TcpClient(Context context) {
         this.context = context;
@@ -45,7 +73,57 @@
     /**
      * @return 回应的报文体（报文头 + 数据）；连不上、超时或断开时为 null
      */
-    public synchronized byte[] sendCmd(CommonCMD cmd, int timeout) {
+    public byte[] sendCmd(CommonCMD cmd, int timeout) {
+        byte[] reply = exchange(cmd, timeout);
+        // Also done when the exchange failed: frames pushed before the failure still count.
+        deliverPushed();
+        return reply;
+    }
+
+    /**
+     * 设置接收服务器推送帧的监听器；null 表示不接收，推送帧直接跳过。
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
+    /**
+     * Hands the queued frames to the listener in arrival order. It must not run inside an
+     * exchange, since the listener may call sendCmd and would read the outer command's reply.
+     */
+    private void deliverPushed() {
+        synchronized (pushed) {
+            // Another thread, or an outer call on this one, is delivering and will take these too.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            byte[] body;
+            synchronized (pushed) {
+                body = pushed.poll();
+                if (body == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            PushListener listener = pushListener;
+            if (listener != null) {
+                try {
+                    listener.onPush(body);
+                } catch (RuntimeException e) {
+                    // A failing listener must cost neither the reply nor the later frames.
+                    Log.i(TAG, "onPush: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request/reply exchange under the object lock; returns what sendCmd returns.
+     */
+    private synchronized byte[] exchange(CommonCMD cmd, int timeout) {
         try {
             // Reconnection is lazy; the socket is only opened here.
             if (socket == null || socket.isClosed()) {
@@ -79,9 +157,15 @@
                     return null;
                 }
                 // Bytes 10 to 13 of the body hold the command ID, after length 4, login ID 4 and
-                // command code 2. Frames with any other ID are discarded.
+                // command code 2. Frames with any other ID were pushed by the server.
                 if (Arrays.equals(Arrays.copyOfRange(body, 10, 14), cmd.cmdId)) {
                     return body;
+                }
+                // Only queued here; without a listener the frame is discarded.
+                if (pushListener != null) {
+                    synchronized (pushed) {
+                        pushed.add(body);
+                    }
                 }
             }
         } catch (IOException e) {
